Qualifiers for one type can be known in part from one source and in part from another, for example nullability from the first and mutability from the second. Today JavaTypeQualifiers offers no way to put two such values together, so each caller has to pick four fields by hand and can easily attach one source's flags to the other source's nullability.

Let an instance fill what it lacks from a second, less important one. What the first already says must win, and the nullability and its two flags must always come from the same source. Existing constructors, fields and DEFAULT keep working as they do.

JavaTypeQualifiers is a plain holder: two nullable qualifiers, nullability and mutability, and two booleans, definitelyNotNull and isNullabilityQualifierForWarning. Partial values are normal here. The two-argument constructor passes null for mutability and false for the warning flag, and DEFAULT has neither qualifier and both flags false. What the class lacks is any way to complete a partial value from a second one. Code that needs this has to read the public fields of both objects and call the four-argument constructor itself.

The risk in doing that by hand is that the four fields are not independent. Going by its name, isNullabilityQualifierForWarning says something about the nullability qualifier, and definitelyNotNull is also a statement about nullability. Choosing each field separately, or joining the booleans with a logical or, can give a combination that neither source stated. So I treat the value as two halves: nullability with both flags, and mutability alone. Each half comes whole from one instance.

I add one instance method, withFallback, where the receiver has priority and the argument fills the gaps. I prefer that to a static merge of two equal arguments, because the order then reads off the call and there is no conflict rule to invent: if both sides state nullability, the receiver's is kept. I could also let a firm nullability in the fallback override a receiver whose nullability is only for a warning, but that is a policy about severity, and nothing in this class states it. A caller that wants it can still decide before calling.

The delicate point is when the nullability half counts as missing. Testing nullability for null is not enough, because the two-argument constructor accepts a null qualifier together with definitelyNotNull set to true. With a null test alone, such a value completed from DEFAULT would lose its flag without notice. The half therefore counts as present when the qualifier is set or either flag is true, and a small private helper, hasNullabilityHalf, holds that rule. Mutability has no flags, so a null test is enough there.

Take a first value with nullability N, no mutability, definitelyNotNull false and the warning flag true, and a second with nullability P, mutability M, definitelyNotNull true and the warning flag false. Today a caller who fills gaps and joins the flags with a logical or gets N, M, true, true, which marks N as definitely not null although only the second source said so about P. With withFallback the result is N, M, false, true. For the two-argument value built from null and true, completing it from the same second value gives null, M, true, false: the receiver's bare flag still counts as its nullability statement, so P is not pulled in.

When both halves come from the same instance, the method returns that instance, since a new object would hold the same four fields. DEFAULT completed from any value therefore returns that very value. Completing a value from DEFAULT gives the same field contents, though sometimes in a new object, so callers should not rely on identity in that direction. The fallback is expected to be non-null, and the Javadoc says so; DEFAULT is the natural argument when there is nothing to add. The header comment and new comments on the two flags record the pairing, so that a later field is placed in the right half.

A test should pin down both neutral cases with DEFAULT, the receiver winning when both sides are fully set, each half being filled alone, and the flags following the nullability they came with. The case of a null qualifier with definitelyNotNull true deserves its own check, because it is the one a simpler null test would break. Nothing changes for existing callers: the field names and types, the constructors and the value of DEFAULT stay as they are, and the new behaviour is reached only through the new method.

@@ -1,6 +1,7 @@
 /*
  * A value object holding a type's nullability and mutability qualifiers plus two flags, with
- * equality, hash and text built from all four fields.
+ * equality, hash and text built from all four fields. An instance can fill what it lacks from
+ * another one; the nullability qualifier and the two flags then always come from the same source.
  */
 package app.types;
 
@@ -8,12 +9,19 @@
 
 public final class JavaTypeQualifiers {
     /**
-     * Has no nullability or mutability qualifier and both flags false.
+     * Has no nullability or mutability qualifier and both flags false, so it adds nothing when
+     * used on either side of {@link #withFallback}.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
+    /**
+     * Goes with {@link #nullability}: {@link #withFallback} never takes one without the other.
+     */
     public final boolean definitelyNotNull;
+    /**
+     * Goes with {@link #nullability} in the same way as {@link #definitelyNotNull}.
+     */
     public final boolean isNullabilityQualifierForWarning;
 
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning) {
@@ -54,6 +62,27 @@
     }
 
     /**
+     * Fills what this instance lacks from {@code fallback}, which must not be null. Whatever this
+     * instance already states is kept.
+     * The nullability qualifier and both flags are taken together from one side, and the
+     * mutability qualifier is chosen on its own. If one side supplies everything, that side
+     * itself is returned.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        JavaTypeQualifiers nullabilitySource = hasNullabilityHalf() ? this : fallback;
+        JavaTypeQualifiers mutabilitySource = this.mutability != null ? this : fallback;
+        if (nullabilitySource == mutabilitySource) {
+            return nullabilitySource;
+        }
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilitySource.mutability, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
+    }
+
+    private boolean hasNullabilityHalf() {
+        // A flag can be set without a qualifier, and it must not get lost in that case.
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
+    }
+
+    /**
      * Leaves mutability null and the warning flag false.
      */
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, boolean definitelyNotNull) {
